Clearing connection pools is all or nothing. When the connection details for one dataID change, the only option is to close and drop every pool, which also cuts off the active connections of all the other databases. There is also no way to ask whether a dataID already has a pool without creating one. And closing a session connection after its pool was dropped quietly builds a new pool just to close a connection that pool never handed out. Pools should be clearable per dataID, their existence checkable, and stale connections closed without rebuilding pools.

SystemConnection keeps one pool per dataID in the static `_map`. `getConnectionPool` builds a pool named "dynamic_" + dataID on first request, and `clearPools` is the only way to get rid of pools: it calls `closeAll` on every entry and then clears the whole map. Both methods are synchronized, so nothing is added while the map is being emptied.

The log line in `clearPools` says it runs after connection details are obtained. With several dataIDs in use, fresh details for one database are enough to close every pool. Threads working on a different dataID lose their pool. What `closeAll` does to connections that are already checked out depends on the pool class, but at the least their pool is gone and rebuilt from scratch. Nothing in this class lets a caller target just the dataID whose details changed, even though the map is already keyed by dataID.

So I want a public `clearPool(dataID)` that drops only that dataID's pool and reports whether there was one. Take a map holding SHOP and HR. Today the only tool is `clearPools()`, which closes both. After the change, `clearPool("shop")` closes SHOP's pool, leaves HR's pool instance and its active connections alone, and returns true. A second `clearPool("shop")` returns false because nothing is left to drop. An empty dataID returns false at once, checked with `Str.empty` as the rest of the file does.

The removal itself belongs in a synchronized helper so it is serialised with `getConnectionPool` and `clearPools`, just as they are with each other. I look the pool up with `_map.get(dataID)`. The map is a `MapUpper`, and judging by the test that starts "SHOP" and then fetches "shop", lookups probably ignore case. Going through `get` keeps the key handling exactly as `getConnectionPool` sees it. I then rebuild the map from `entrySet` without that pool instance and assign it back to `_map`. That uses only `get`, `put` and `entrySet`, which the file already relies on, instead of depending on how a `remove` on an upper-casing map treats case. The map is replaced before `closeAll` runs. If closing throws, the broken pool is already out of the map and the next `getConnectionPool` call builds a fresh one instead of handing out a half-closed pool.

The thread doing the clearing may itself hold a connection from that pool in its session. If the session's dataID matches, compared with `equalsIgnoreCase` to match the map's case handling, I call `closeCurrentConnection` first. That returns the connection to the old pool and clears the session slot before the pool goes away. If the session has no connection, `closeCurrentConnection` already returns early, so no extra guard is needed. A null session dataID makes `equalsIgnoreCase` return false, and the call is skipped.

Other threads can still hold a connection from the dropped pool. That exposes a gap `clearPools` already has today. `closeCurrentConnection` calls `getConnectionPool(dataID).closeConnection(conn)`, and with the pool gone that call builds a brand-new pool only to hand it a connection it never gave out. Its active count then probably no longer matches what it really lent. Say a session on SHOP holds a connection and `clearPools()` runs. Today the next `closeCurrentConnection` creates a new "dynamic_SHOP" pool, passes the old connection to it, clears the slot, and then runs the threshold logging against that new pool.

To close that gap I need to know whether a pool exists without creating one, so I add a synchronized `hasConnectionPool(dataID)` that only reads the map. `closeCurrentConnection` gains a branch before the normal one. When the dataID has no pool, it logs to the debug log, calls `conn.close()` directly and clears the session slot. In the SHOP example that means no pool is built, the connection is closed and the slot is null, so a later `getCurrentConnection` starts a connection from a pool created on demand. Calling `close()` on a connection that is already closed is harmless under JDBC. The threshold logging stays in the normal branch only, because it describes a pool that owns the connection.

This branch has a limit I accept. If another thread has already rebuilt the pool for that dataID by the time the stale connection is closed, `hasConnectionPool` returns true and the connection goes to the new pool, as it does today. Handling that case would mean tracking which pool handed out each connection, which the pool interface as used here does not offer. The common case, a close before any rebuild, no longer creates a pool as a side effect.

I also considered giving `clearPools` a dataID parameter or having it call the new helper in a loop. Its behaviour is fine for its purpose, and ConnectionPoolTest calls it with no arguments. Its javadoc only needs a pointer to the single-dataID variant. Threads on other dataIDs are not touched by `clearPool`. Threads whose connection is closed by the pool and found closed later are already repaired by `getCurrentConnection`, which starts a new connection when `isClosed()` is true.

The `main` demo gets one step between closing the connection and `clearPools`: it drops the main dataID's pool on its own. It reports a missing pool only when `releaseConnectionPool()` is true. Outside a web app `startConnection` uses the system connection and never builds a pool, and an unconditional message would break the comment's promise that only the two trace lines appear. The `main` javadoc and the file header comment are updated to describe per-dataID clearing and the direct close of stale connections.

What callers see is limited. `startConnection`, `getCurrentConnection`, `createNewConnection`, `getLogString` and `runNewProcess` are unchanged. `clearPools` behaves as before. `closeCurrentConnection` differs only when the session's dataID has no pool: it now closes the connection directly, clears the slot and writes a debug line, where before it created a pool. The existing uses, such as the timer schedule's start and close pair and the pool test's clear, start, get and close sequence, follow the same path as today.

A test should start a connection for "SHOP", close it, and check that `clearPool("shop")` returns true, that `hasConnectionPool("SHOP")` is then false, and that a second `clearPool("shop")` returns false. It should build pools for two dataIDs, clear one, and assert that `getConnectionPool` for the other returns the same instance. Finally it should start a connection, run `clearPools()` while it is held, call `closeCurrentConnection`, and assert that `hasConnectionPool` is still false and the session connection is null.

@@ -3,9 +3,11 @@
  * connection, with releaseConnectionPool() choosing between them on every call. In pool mode the
  * connection in use is kept on the current session: startConnection or createNewConnection puts
  * one there, getCurrentConnection reuses it or starts a new one when it is missing or closed, and
- * closeCurrentConnection returns it to its pool and clears the session slot. The static pool map
- * is shared by all threads, and its create and clear paths are synchronized. runNewProcess wraps a
- * process in a session so its connection is closed even when the process fails.
+ * closeCurrentConnection returns it to its pool and clears the session slot, closing it directly
+ * when its pool has been dropped. The static pool map is shared by all threads, and its create and
+ * clear paths are synchronized. Pools can be cleared all at once or for a single dataID, so that
+ * new connection details for one database do not close the pools of the others. runNewProcess
+ * wraps a process in a session so its connection is closed even when the process fails.
  */
 package dynamic.connectionsPool;
 
@@ -42,7 +44,8 @@
 
     /**
      * Synchronized with getConnectionPool, so no pool can be added while the map is being emptied.
-     * The next getConnectionPool call for any dataID then builds a fresh pool.
+     * The next getConnectionPool call for any dataID then builds a fresh pool. To drop the pool of
+     * one dataID only, use clearPool.
      */
     public synchronized static void clearPools(){
         LogObjs.infoLog().log("Clearing current connection pools after connection details obtained");
@@ -52,6 +55,54 @@
         }
 
         _map.clear();
+    }
+
+    /**
+     * Closes and drops the pool of a single dataID, leaving every other pool and its active
+     * connections alone. If the current session works on that dataID, its connection is returned
+     * first so the session slot is cleared. A connection still held elsewhere is closed directly
+     * by closeCurrentConnection while its dataID has no pool, and getCurrentConnection replaces
+     * it once it is found closed. The next getConnectionPool call for dataID builds a fresh pool.
+     *
+     * @return true if a pool existed for dataID and was dropped, false otherwise
+     */
+    public static boolean clearPool(final String dataID){
+        if(Str.empty(dataID))
+            return false ;
+
+        if(CurrentSession.getCurrentSession() != null
+                && dataID.equalsIgnoreCase(CurrentSession.getCurrentSession().getDataID())){
+            closeCurrentConnection();
+        }
+
+        return removePool(dataID);
+    }
+
+    /**
+     * Takes the pool of dataID out of the map before closing it, so a failing closeAll cannot
+     * leave a half-closed pool to be handed out again. Synchronized with getConnectionPool and
+     * clearPools.
+     */
+    private synchronized static boolean removePool(final String dataID){
+        IConnectionPool dataSource = _map.get(dataID) ;
+
+        if(dataSource == null)
+            return false ;
+
+        LogObjs.infoLog().log("Clearing connection pool of dataID " + dataID);
+
+        // The map is rebuilt without the dropped pool. Matching on the instance found through
+        // get keeps the key lookup consistent with getConnectionPool.
+        MapUpper<IConnectionPool> remaining = new HashMapUpper<IConnectionPool>();
+        for(Map.Entry<String, IConnectionPool> pool : _map.entrySet()){
+            if(pool.getValue() != dataSource)
+                remaining.put(pool.getKey(), pool.getValue());
+        }
+        _map = remaining ;
+
+        dataSource.closeAll();
+
+        return true ;
     }
 
 	/**
@@ -180,6 +231,13 @@
 	                if(Str.empty(dataID)){
 	                    LogObjs.errorsLog().log("dataID not found in session. force close connection: " + conn );
 	                    conn.close();
+	                }else if(!hasConnectionPool(dataID)){
+	                    // The pool this connection came from was dropped by clearPool or
+	                    // clearPools. Handing it to getConnectionPool would build a new pool just
+	                    // to close a connection that pool never gave out, so it is closed directly.
+	                    LogObjs.debugLog().log("Pool of dataID " + dataID + " was cleared. closing connection directly: " + conn );
+	                    conn.close();
+	                    CurrentSession.getCurrentSession().setConnection(null);
 	                }else{
 	                    getConnectionPool(dataID).closeConnection(conn);
 	                    // Clearing the slot makes a later getCurrentConnection start a new
@@ -228,6 +286,17 @@
 	}
 
 	/**
+	 * Tells whether a pool exists for dataID without creating one, unlike getConnectionPool.
+	 * Synchronized with the create and clear paths.
+	 */
+	public synchronized static boolean hasConnectionPool(final String dataID) {
+		if(Str.empty(dataID))
+			return false ;
+
+		return _map.get(dataID) != null ;
+	}
+
+	/**
 	 * Lazily repairs the session connection. If it is null or closed, startConnection puts a fresh
 	 * one on the session, which is then returned.
 	 */
@@ -278,8 +347,8 @@
     }
 
     /**
-     * Opens and closes one pooled connection for the main dataID, then closes all pools. With
-     * default settings it should print only the two trace lines.
+     * Opens and closes one pooled connection for the main dataID, drops that dataID's pool on its
+     * own, then closes all pools. With default settings it should print only the two trace lines.
      */
     public static void main(final String[] args) throws DasError, SQLException {
 		CurrentSession.startSession("ADMIN", SystemParameters.getMainDataID());
@@ -287,6 +356,11 @@
 		SystemConnection.startConnection(SystemParameters.getMainDataID());
 
 		SystemConnection.closeCurrentConnection();
+
+		if(SystemConnection.releaseConnectionPool()
+				&& !SystemConnection.clearPool(SystemParameters.getMainDataID())){
+			TraceLog.log("No pool found for the main dataID");
+		}
 
 		TraceLog.log("Expected to see no log other than this");
 		TraceLog.logFurther("If log is needed, turn on isEnabledLog()");
